SoundSeekBar handles bad values poorly. setPercentage accepts anything, so getPercentage can return 150 and the red fill is drawn outside the ramp. A drag that jumps past either end is dropped, leaving the bar stuck short of 0 or 100. Negative padding is taken silently, and when the padding leaves no width the ramp folds over and touches map backwards.

Out-of-range percentages, set or touched, should settle on the nearer end. Negative padding should fail with an IllegalArgumentException that states the value. A view with no usable width should draw nothing and let touches change nothing, though still consume them.

The view keeps two numbers that everything else depends on, the percentage and the padding, and both setters store whatever they are handed. Nothing checks either of them until a touch arrives, and even then only the percentage gets looked at. The problems I want to fix all come from that: bad input goes in quietly and shows up later as a strange drawing or a touch that appears to do nothing.

The percentage is the clearest case. After setPercentage(150), getPercentage returns 150 and onDraw uses it directly. With a height of 40, the top of the red fill lands at 40 × (1 − 1.5), which is −20, above the view, and the right edge is probably scaled past the end of the ramp in the same way. The only correction sits in onTouchEvent, whose later branches pull a stored value back into range, and those run only if the user happens to touch the bar at a moment when the computed value is not itself acceptable.

For the percentage I have to choose between rejecting and clamping. The existing touch branches already answer that: a stored value above 100 becomes 100 and one below 0 becomes 0. A percentage is also usually computed at run time from some other quantity, where a small overshoot is plausible and not worth a crash. So I keep the policy the class already has and apply it at the moment the value is stored. After setPercentage(150) the getter gives 100 and the top of the fill sits at 0; after setPercentage(-5) it gives 0. Values from 0 to 100 are stored exactly as before.

Padding is a different kind of input. It is an inset in pixels, most likely a constant written by whoever builds the screen, so a negative number is a mistake in code and not a rounding accident. Quietly turning −5 into 0 would hide that mistake, and storing it as happens today pushes the inset corners outside the view. I prefer an IllegalArgumentException whose message carries the offending number, thrown before the field is assigned so the previous padding survives. Zero stays legal, since a bar without an inset is perfectly reasonable. A caller that passes a negative inset today will start to fail, which is the intended difference, and it is worth checking that none does so on purpose.

A padding that is too large cannot be judged in the setter, because the width may not be known yet and can change later. That check belongs where the width is used. Both the drawing and the touch mapping subtract the padding twice from the width, and neither asks whether anything is left over. With a width of 16 and a padding of 10 the remainder is −4. The ramp then starts at x = 10 and ends at x = 6, running backwards, and a touch at x = 7 maps to 75 while one at x = 9 maps to 25, so the bar responds in mirror image.

A remainder of exactly zero is just as awkward. The division is done in float, so it does not throw. With a width of 20 and a padding of 10, a touch at x = 15 yields infinity, which the int cast turns into the largest int and the range test then discards; a touch at x = 10 yields NaN, which casts to 0 and can therefore reset the stored percentage. Neither outcome means anything. When the remaining width is zero or less, I want the touch handler to return before it divides and onDraw to stop before it builds any shape.

In that narrow case onDraw should still call super.onDraw, because the normal path ends with that call and I see no reason for the early exit to differ. The touch handler should still return true, since every path through it does so today and a parent view may rely on the event being consumed. I would rather show nothing than a squeezed approximation, because any shape would suggest a control that can be operated when it cannot.

The remaining gap is the drag past an end. Move events arrive at intervals, so a quick swipe can jump from the middle of the bar straight into the inset. With a width of 220 and a padding of 10, a touch at x = 160 gives 75. If the next event is at x = 216, the result is about 103, the range test refuses it, and the bar stays at 75 even though the finger is past the right end. With the mapped value clamped, the same event stores 100 and redraws. On the left, x = 2 gives about −4, which is ignored today and becomes 0.

Clamping the mapped value also lets the branch chain go. Once the setter and the touch handler both store only values within range, the branches that repair a stored 150 or −5 have nothing left to repair. What remains is a single question, whether the new percentage differs from the stored one, and an equal value still returns without a redraw. The example in the comment there, x = 9 truncating from −0.5 to 0, stays true, so I keep it.

I want the clamp and the remaining width each computed in one private place. The width expression is written out three times at present, and a guard that tested one copy while the drawing used another could drift apart. The fill can then use the very figure the guard has approved, passed to ViewHelper.scaleSize in the same position as before, so the geometry at ordinary sizes does not move.

One thing I leave alone is that setPercentage only stores and does not ask for a redraw. That is documented behaviour, and changing it is a separate decision. It does have a small consequence: after setPercentage(150), a touch that maps to 100 no longer triggers a redraw, because 100 is already stored. That matches what happens today after setPercentage(100), so a caller who wants the change shown at once has to invalidate the view just as for any other value.

Tests should pin the boundaries: −1, 0, 100 and 101 through the setter; −1 and 0 for the padding, including the number in the message and the old padding being kept. For touches, a 220-wide view with padding 10 should give 50 at x = 110, 100 at x = 216 and 0 at x = 2. A 20-wide and a 16-wide view with the same padding should keep their percentage whatever is touched, still report the event as handled, and draw no path.

@@ -21,6 +21,11 @@
  */
 public class SoundSeekBar extends View {
     Paint myPaint=new Paint();
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    /**
+     * Always within MIN_PERCENTAGE to MAX_PERCENTAGE; new values pass through clampPercentage.
+     */
     private int percentage = 0;
     /**
      * Horizontal inset in pixels on each side; the touch mapping and the drawn shapes all subtract
@@ -36,19 +41,44 @@
         return padding;
     }
 
+    /**
+     * Only stores the value; the bar shows it at the next redraw. A padding that leaves no width
+     * between the two insets is accepted, but the bar then draws nothing and ignores touches.
+     *
+     * @throws IllegalArgumentException if padding is negative; the previous padding is kept
+     */
     public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative, but was " + padding);
+        }
         this.padding = padding;
     }
 
     /**
-     * Only stores the value; the bar shows it at the next redraw.
+     * Only stores the value; the bar shows it at the next redraw. A value below 0 is stored as 0
+     * and a value above 100 as 100.
      */
     public void setPercentage(int percentage) {
-        this.percentage = percentage;
+        this.percentage = clampPercentage(percentage);
     }
 
+    /**
+     * Returns the stored percentage, always 0 to 100.
+     */
     public int getPercentage() {
         return percentage;
+    }
+
+    private static int clampPercentage(int value) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+    }
+
+    /**
+     * Width in pixels between the two insets; zero or negative when the padding takes up the
+     * whole view.
+     */
+    private int getUsableWidth() {
+        return getWidth()-padding*2;
     }
 
     public SoundSeekBar(Context context) {
@@ -66,6 +96,14 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // With no room between the insets the ramp would fold back over itself, so nothing is
+        // drawn until the view gets wider or the padding smaller.
+        int usableWidth = getUsableWidth();
+        if (usableWidth <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
         // The gray ramp is a right triangle from the bottom-left inset corner up to the top-right
         // inset corner and back down.
         myPaint.setColor(0xffdcdcdc);
@@ -82,10 +120,10 @@
         Path path2 = new Path();
         path2.moveTo(0,getHeight());
 
-        path2.lineTo(ViewHelper.scaleSize(getWidth()-padding*2, percentage,100,padding),getHeight());
+        path2.lineTo(ViewHelper.scaleSize(usableWidth, percentage,100,padding),getHeight());
         // The red fill's right edge rises with the percentage: with height 40 and percentage 50
         // its top sits at 40 × (1 − 0.5) = 20.
-        path2.lineTo(ViewHelper.scaleSize(getWidth()-padding*2, percentage,100,padding),getHeight() * (float) (1 - percentage / 100.0));
+        path2.lineTo(ViewHelper.scaleSize(usableWidth, percentage,100,padding),getHeight() * (float) (1 - percentage / 100.0));
         path2.close();
 
         myPaint.setColor(Color.RED);
@@ -101,22 +139,23 @@
         // (ACTION_MOVE) it around, then we update the drawable to display a
         // "filled" SeekBar.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Without room between the insets there is nothing to map the touch onto: the division
+            // below would give infinity, NaN or a mirrored percentage.
+            int usableWidth = getUsableWidth();
+            if (usableWidth <= 0) {
+                return true;
+            }
             // Maps the touch x to 0 to 100 across the width minus both paddings. For example,
             // width 220, padding 10 and touch x 110 gives (110 - 10) / 200 × 100 = 50.
-            int tempPercentage=(int) ((event.getX()-padding)/(getWidth()-padding*2)*100f);
-            // Takes the new value only when it differs from the stored one and lies in 0 to 100;
-            // otherwise the next branches clamp a stored value set out of range via setPercentage,
-            // and every remaining case returns without a redraw. Because the int cast truncates
-            // toward zero, x = 9 with padding 10 and width 220 gives −0.5, stored as 0.
-            if(percentage!=tempPercentage&&tempPercentage>=0&&tempPercentage<=100){
-                percentage =tempPercentage;
-            }else if(percentage>100){
-                percentage=100;
-            }else if(percentage<0){
-                percentage=0;
-            }else{
+            // A touch beyond either end counts as that end, so a fast drag past the edge still
+            // reaches 0 or 100. Because the int cast truncates toward zero, x = 9 with padding 10
+            // and width 220 gives −0.5, stored as 0.
+            int tempPercentage=clampPercentage((int) ((event.getX()-padding)/usableWidth*100f));
+            // An unchanged value needs no redraw.
+            if(percentage==tempPercentage){
                 return true;
             }
+            percentage=tempPercentage;
             postInvalidate();
 
         }
